The bottom tab bar code spells out each of the four tabs by hand, several times over. The method that clears the tabs repeats the same two calls for every tab. Tab selection has a near-identical switch branch per tab. The settings branch also copies the login-label logic that already sits in the data initialisation. Adding a tab or changing an icon means touching several places, and the copies can drift apart. I want tab reset and highlight handled uniformly by tab index, and the login-label rule kept in one place. Behaviour must not change.

Today the tab bar is driven by four parallel sets of fields: four image views, four text views and four mipmap pairs. `resetTab` writes a normal icon into each image view and the grey `color_666666` into each text view, one line per tab, eight lines in all. `selectTab` first calls `resetTab`. It then switches on the index and, in each of the four branches, sets the matching text view to `color_main_tunes` and the matching image view to its `_pressed` mipmap. Only the tab number in the names differs between branches. After the switch, it moves the pager if `click` is true.

Branch 3 is the odd one. Before highlighting, it repeats the exact login check from `initData`. When logged in, `mTvsetting` gets "我". Otherwise it gets `R.string.login` and `ConstantValue.DemoData` is set to true. That rule is written twice, word for word. If someone changes how the label or the demo flag follows the login state, they have to remember both places. The comment in `initData` about `DemoData` never being reset there is also only true as long as both copies agree.

The underlying cause is that the tab index, which the fragment list, `onClick` and the pager already share, is not used to reach the views. Every consumer translates the index back into named fields through a switch. A table indexed the same way as `mFragments` removes that translation. I plan to add an `ImageView[]` and a `TextView[]` filled in `initView` from the existing fields, in page order: main, edu, recom, settings. Two static int arrays will hold the normal and pressed mipmap ids in the same order.

With those tables, `resetTab` becomes a loop over the tabs. It sets `TAB_NORMAL_ICONS[i]` on each icon and the grey colour on each label. I fetch the grey once before the loop instead of four times. `selectTab` keeps its call to `resetTab`. It then highlights `mTabTexts[index]` and `mTabIcons[index]` using `TAB_PRESSED_ICONS[index]`, guarded by a bounds check against the array length.

The login-label logic moves into one private method that `initData` calls. `selectTab` also calls it when the index is 3. The comment about the settings page starting the login stays next to that call. The `DemoData` remark moves onto the new method, since that is where the flag is now set.

I keep the individual fields such as `mTvsetting`, `mImgBtnMain` and the others rather than replacing them with the arrays. The login label still addresses `mTvsetting` directly, and keeping the names keeps the change narrow. The arrays just hold references to the same views, so nothing can get out of step between the two.

I also considered driving `onClick` from an array of the tab layouts, to drop its switch. I decided against it. The fourth case there is not a plain selection: when logged out it calls `ApiClient.getInstance().Alibblogin(mHandler, this)` instead of switching pages. The switch reads more honestly than a lookup with a special case bolted on, so `onClick` stays as it is.

Edge cases need care, because `selectTab` is public and also fed by `onNewIntent` and the page-change listener. Today an index outside 0 to 3 falls to `default`: every tab is left reset, and the pager is still asked to `setCurrentItem(index)` when `click` is true. The bounds check preserves exactly that. An out-of-range index highlights nothing, and the `if (click)` block after it is untouched, so the pager call happens as before. Negative indexes fail the `index >= 0` test, just as they miss every case label now.

Ordering inside a selection changes slightly, with no visible effect. Before, `resetTab` set all four icons and then all four colours; now it alternates icon and colour per tab. In branch 3, the label text is still set before the highlight colour and icon are applied. These are independent view properties written on the main thread within one call, so the final state is identical.

Two examples. `selectTab(2, true)` today resets everything, gives `mTvrecom` the `color_main_tunes` colour, sets `mImgBtnRecom` to `i_f_tab03_pressed`, and calls `setCurrentItem(2)`. Under the new lines, index 2 is in range. `mTabTexts[2]` is `mTvrecom` and `TAB_PRESSED_ICONS[2]` is `i_f_tab03_pressed`, so the same three effects happen. `selectTab(3, true)` while logged out today sets the label to `R.string.login`, turns `DemoData` on, highlights the settings tab and moves the pager to 3. Under the new lines, the shared label method produces the first two effects and the table produces the highlight. The pager call is unchanged.

The tables must be built before anything can call `resetTab` or `selectTab`. Building them in `initView`, right after the text views are found and before the adapter and page listener are set up, guarantees that. `onNewIntent`, which the test drives, only runs after `onCreate`. For tests, I would check that after `onNewIntent` with type 3 only the settings label carries `color_main_tunes` and the pager sits on page 3. I would also check that a tab-one selection leaves the other three grey. Logged out, the same intent should leave `DemoData` true and the label equal to the login string.

@@ -72,6 +72,19 @@
     private TextView mTvrecom;
     private TextView mTvsetting;
 
+    /**
+     * Per-tab views, indexed like mFragments, so resetTab and selectTab can treat the four tabs
+     * uniformly. Filled in initView from the fields above.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.i_f_tab01_normal, R.mipmap.i_f_tab02_normal,
+            R.mipmap.i_f_tab03_normal, R.mipmap.i_f_tab04_normal};
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.mipmap.i_f_tab01_pressed, R.mipmap.i_f_tab02_pressed,
+            R.mipmap.i_f_tab03_pressed, R.mipmap.i_f_tab04_pressed};
+
     private CustomViewPager mViewPager;
 
     FraViewPagerAdapter mPagerAdapter;
@@ -139,7 +152,15 @@
     }
 
     private void initData() {
-        // Nothing here sets DemoData back to false; only DoResult in initEquip_CHild does that.
+        updateSettingLabel();
+    }
+
+    /**
+     * Sets the fourth tab's label from the login state; when logged out it also turns on
+     * ConstantValue.DemoData. Nothing here sets DemoData back to false; only DoResult in
+     * initEquip_CHild does that.
+     */
+    private void updateSettingLabel() {
         if (AppContext.getInstance().isLogin()) {
             mTvsetting.setText("我");
         } else {
@@ -174,6 +195,9 @@
         mTvedu = (TextView) findViewById(R.id.tv_edu);
         mTvrecom = (TextView) findViewById(R.id.tv_recom);
         mTvsetting = (TextView) findViewById(R.id.tv_settings);
+
+        mTabIcons = new ImageView[]{mImgBtnMain, mImgBtnEdu, mImgBtnRecom, mImgBtnSettings};
+        mTabTexts = new TextView[]{mTvmain, mTvedu, mTvrecom, mTvsetting};
 
         mainFragment = MainFragment.newInstance();
         eduFragment = EduFragment.newInstance();
@@ -263,36 +287,14 @@
      */
     public void selectTab(int index, boolean click) {
         resetTab();
-        switch (index) {
-            case 0:
-                mTvmain.setTextColor(getResources()
-                        .getColor(R.color.color_main_tunes));
-                mImgBtnMain.setImageResource(R.mipmap.i_f_tab01_pressed);
-                break;
-            case 1:
-                mTvedu.setTextColor(getResources().getColor(R.color.color_main_tunes));
-                mImgBtnEdu.setImageResource(R.mipmap.i_f_tab02_pressed);
-                break;
-            case 2:
-                mTvrecom.setTextColor(getResources().getColor(R.color.color_main_tunes));
-                mImgBtnRecom.setImageResource(R.mipmap.i_f_tab03_pressed);
-                break;
-            case 3:
+        if (index >= 0 && index < mTabIcons.length) {
+            if (index == 3) {
                 // Selecting settings while logged out still highlights the tab and switches to
                 // demo data; the settings page itself starts the login when it is shown.
-                if (AppContext.getInstance().isLogin()) {
-                    mTvsetting.setText("我");
-                } else {
-                    mTvsetting.setText(R.string.login);
-                    ConstantValue.DemoData = true;
-
-                }
-                mTvsetting.setTextColor(getResources().getColor(R.color.color_main_tunes));
-                mImgBtnSettings.setImageResource(R.mipmap.i_f_tab04_pressed);
-                break;
-
-            default:
-                break;
+                updateSettingLabel();
+            }
+            mTabTexts[index].setTextColor(getResources().getColor(R.color.color_main_tunes));
+            mTabIcons[index].setImageResource(TAB_PRESSED_ICONS[index]);
         }
 
         if (click) {
@@ -304,15 +306,11 @@
      * Clearing all four tabs first means at most one tab is highlighted after selectTab.
      */
     private void resetTab() {
-        mImgBtnMain.setImageResource(R.mipmap.i_f_tab01_normal);
-        mImgBtnEdu.setImageResource(R.mipmap.i_f_tab02_normal);
-        mImgBtnRecom.setImageResource(R.mipmap.i_f_tab03_normal);
-        mImgBtnSettings.setImageResource(R.mipmap.i_f_tab04_normal);
-
-        mTvmain.setTextColor(getResources().getColor(R.color.color_666666));
-        mTvedu.setTextColor(getResources().getColor(R.color.color_666666));
-        mTvrecom.setTextColor(getResources().getColor(R.color.color_666666));
-        mTvsetting.setTextColor(getResources().getColor(R.color.color_666666));
+        int normalColor = getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            mTabIcons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+            mTabTexts[i].setTextColor(normalColor);
+        }
     }
 
 
